When cancelling a saving plan fails, the confirmation dialog drops its Close button and offers only the error area with its retry action. A user who no longer wants to retry has no visible way out and has to guess that the dialog's own dismiss gesture still works.

After a failed cancellation, the dialog should also offer Close, which behaves exactly like the Close button shown before the request. Retrying must remain possible, and Close must not appear while a request is loading or after a success. The idle dialog should look and behave as it does today.

ContentSection picks its bottom area from a single condition. When state?.isIdle is true it draws a Row with Close on the left and the cancel action on the right. Every other state falls to the else branch, which draws only a ProgressBar. The comment above the condition says so directly: loading, error, success and a null state all go to the progress area.

That suits loading and success, but not failure. After a failed request the flag showErrorAlways is true, because state?.isSuccess is false, and the only callback handed to ProgressBar is onTryAgain, which repeats onCancelPlan. No argument there relates to closing, so the user sees a way to retry and no control for giving up. The dismiss path still exists through the dialog's own dismiss request, but nothing on the screen says so. For a destructive action on somebody's savings, that is the moment when a clear exit matters most.

I want Close back in the failed state only. The condition is that isLoading is not true and isSuccess is false. I check loading as well as success because a retry may start while the earlier false result is still in the state; whether the view model clears it first is something I would have to check there. With both parts in the condition, it does not matter: as soon as isLoading is true, Close goes away and the area is a plain progress area again.

Two inputs show the difference. With isIdle false, isLoading false and isSuccess false, the present code draws the 50dp progress area with showErrorAlways set to true and nothing after it. The new code draws the same area, then a 1dp divider and a 50dp Close button across the full width, so the dialog grows by 51dp. With isLoading true and isSuccess null, the present code draws only the progress area, and the new code does too, because the first half of the condition is already false.

The other option the code suggests is to place Close beside the error view, copying the idle Row with its equal weights. I decide against it because ProgressBar would then get only half the dialog's width, and its error view probably holds a message as well as the retry action. Stacking Close below leaves ProgressBar with the space and arguments it has now. Another option is to reset the state to idle on failure, which would bring both buttons back, but it would also hide the fact that the request failed.

The new button needs no dismiss logic of its own. The onDismiss lambda passed to ContentSection already checks dialogVisible, calls reset on the view model and then calls the caller's onDismiss. Using the same lambda means that a failed result is cleared before the dialog closes, so the old error should not greet the user the next time the dialog opens. It also keeps the guard: if dialogVisible is false, a tap does nothing, the same as for the existing button. The flag should be true again once loading has ended, and a test of the failed state would confirm that.

Close would now be drawn in two places with the same label, colour and typography, so I move its Box and Text into a small private composable that takes a modifier and a click callback. The idle Row passes the weight and fillMaxHeight modifiers it uses today, and the helper appends clickable after them, so the modifier order there stays the same. The failed state passes a full width and a height of 50dp instead. The cancel action stays inline, since it is drawn only once.

A null state needs a thought, because viewModel is nullable. Then state?.isSuccess is null, which is not equal to false, so no Close button appears and that case stays as it is. Success is excluded in the same way, because isSuccess is true there.

Some comments would become inaccurate or misleading. The one above the idle condition says the two buttons appear only in the idle state, which no longer holds for Close. The file header describes the buttons being replaced by the progress area, so it should mention the failed case. The two remarks about the guarded dismiss speak of a single Close button and should cover both. No signature changes, so callers of the dialog have nothing to adapt.

A test should render the content in each state. Idle shows one Close and the cancel action; loading and success show no Close; failure shows the retry area and one Close. Tapping Close after a failure should call reset and then onDismiss, once each, and must not start another cancellation. A last case should retry after a failure and check that Close disappears while the request is loading.

@@ -3,7 +3,8 @@
  * cancellation request. ConfirmCancelPlanDialogScreen collects the view model's UiState, builds
  * the title and plan description, and passes them with two callbacks to ContentSection.
  * ContentSection draws the dialog and replaces its buttons with a progress area once the state is
- * no longer idle. Tapping cancel calls cancelSavingPlan; a LaunchedEffect keyed on isSuccess and
+ * no longer idle. After a failed request it also shows a Close button below that area. Tapping
+ * cancel calls cancelSavingPlan; a LaunchedEffect keyed on isSuccess and
  * isLoading then logs analytics, shows a success toast, resets the view model, closes the dialog
  * and posts SavingPlanCanceled to the app view model. Each dismiss path calls reset on the view
  * model before onDismiss.
@@ -130,7 +131,7 @@
         onDismiss = {
             if (dialogVisible) {
                 // This code runs only while dialogVisible is true, so the dialog's own dismiss
-                // request and the Close button do nothing while a request is loading.
+                // request and the Close buttons do nothing while a request is loading.
                 viewModel?.reset()
                 onDismiss()
             }
@@ -147,7 +148,7 @@
     onDismiss: () -> Unit
 ) {
     // The dialog's own dismiss request goes through the same guarded onDismiss as the Close
-    // button.
+    // buttons.
     AppDialog(onDismissRequest = { onDismiss() }) {
         Image(
             painter = painterResource(DrawableRes.ic_circle_warning),
@@ -186,8 +187,9 @@
                 .background(MaterialTheme.colorScheme.dividerColor)
         )
 
-        // The two buttons appear only in the idle state. Loading, error, success and a null state
-        // (no view model) all fall to the progress area below.
+        // The Close and Cancel plan pair appears only in the idle state. Loading, error, success
+        // and a null state (no view model) all fall to the progress area below, which is followed
+        // by a Close button of its own after an error.
         if (state?.isIdle == true) {
             Row(
                 modifier = Modifier
@@ -196,18 +198,10 @@
             ) {
                 // Both boxes take weight 1f, so Close and Cancel plan split the row equally around
                 // the 1dp divider.
-                Box(
-                    modifier = Modifier.weight(1f).fillMaxHeight().clickable { onDismiss() },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text = stringResource(StringRes.close),
-                        modifier = Modifier.fillMaxWidth().align(Alignment.Center),
-                        color = MaterialTheme.colorScheme.secondaryTextColor,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                }
+                CloseDialogButton(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    onClick = onDismiss
+                )
 
                 Spacer(
                     modifier = Modifier
@@ -247,6 +241,41 @@
                     }
                 )
             }
+
+            // A failed request can be abandoned as well as retried. isLoading is checked too, so
+            // the button stays hidden during a retry even if the last result is still false.
+            if (state?.isLoading != true && state?.isSuccess == false) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(MaterialTheme.colorScheme.dividerColor)
+                )
+                CloseDialogButton(
+                    modifier = Modifier.fillMaxWidth().height(50.dp),
+                    onClick = onDismiss
+                )
+            }
         }
     }
 }
+
+// The Close button of the idle and failed states. The caller sets its size through modifier.
+@Composable
+private fun CloseDialogButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier.clickable { onClick() },
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = stringResource(StringRes.close),
+            modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+            color = MaterialTheme.colorScheme.secondaryTextColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
